When I open my own profile page, it still offers the actions meant for other people: follow, block, ring, greet, the remark field and the call buttons. None of them makes sense aimed at myself, so they should not appear there. Other users' pages must stay as they are.

The page already knows when it is showing me: it compares the user's id with the signed-in id from RuntimeData. The result only goes to setShowAdd, so the dynamics strip gets its "+" cell. Everything else is filled the same way for everybody. The follow state is still set and the abilities are still requested, so my own page presents controls whose target is me. The cause is that one comparison feeds one feature when the rest of the page depends on it too.

I keep the comparison in a local, self, and use it twice: for the strip as before, and to hide the views that act on another person. Those are the follow, block and ring buttons, the greeting button with its text, the remark field with its save button, and the row that holds the ability buttons. I could skip loadAbilities for myself, but whatever else hangs on that request would then change as well, and it probably has other effects in the presenter. Hiding the row leaves the sequence of requests alone. The audio like control stays, because it also displays the count, which I may well want to see on my own page.

I only ever hide, and never force the views visible in the other case. If the layout starts one of them hidden, another user's page must not suddenly reveal it. The page's form names one user, so there should be no need to bring the views back later. Until the user arrives the controls can still be seen briefly on my own page, since the decision is made when showUser runs. I use GONE so that no blank gaps remain, though the layout should be checked for neighbours positioned against these views.

Take a signed-in id of 7. Opening user 7 today gives setShowAdd(true) and leaves every action in place; afterwards it still gives setShowAdd(true), and the eight views are gone. Opening user 12 gives setShowAdd(false) both before and after, with no visibility touched. A test should pin both cases, and also that dynamics and abilities are still requested on my own page.

@@ -38,7 +38,7 @@
 /**
  * A user's profile page: album, name (or the remark I gave them), follow and block, the voice
  * intro's likes, greeting, the dynamics strip and the ability (call) buttons. The page's form
- * names the user.
+ * names the user. When that user is me, the actions meant for other people are hidden.
  */
 public class UserDetailActivity extends SimpleCoreActivity implements UserDetailView {
     private UserDetailPresenter presenter;
@@ -85,8 +85,22 @@
         findViewById(R.id.tv_black).setSelected(user.isBlacking());
         updateFollowState(user);
         albumAdapter.setAlbums(user.getAlbums());
+        boolean self = user.getId() == RuntimeData.getInstance().getUserId();
         // on my own profile the dynamics strip starts with "+", to post one
-        dynamicAdapter.setShowAdd(user.getId() == RuntimeData.getInstance().getUserId());
+        dynamicAdapter.setShowAdd(self);
+        if (self) {
+            // Following, blocking, ringing, greeting, remarking on or calling myself makes no
+            // sense. The views are only ever hidden here, so other pages keep the layout's state.
+            int[] actionsOnOthers = {
+                    R.id.tv_follow, R.id.tv_black, R.id.tv_ring,
+                    R.id.tv_greet, R.id.tv_greet_text,
+                    R.id.et_remark, R.id.tv_save_remark,
+                    R.id.ll_abilities
+            };
+            for (int id : actionsOnOthers) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
         // Dynamics and abilities are requested only from here, so neither is asked for until the
         // user has loaded.
         presenter.loadDynamics(user.getId());
